The shared columns exist only as separate constants. Code that has to decide whether a column it read back from a table is one of the predefined key columns, or has to map a name back to its predefined type and description, must compare names against constants one by one. There is also no way to list the key columns or the VCF-derived columns as a group.

The shared columns should come in read-only groups, with a lookup by exact name inside each group. A match should depend on the name only. Keeping key and VCF-derived lookups separate matters because names may overlap across groups.

The class holds one column description and a set of predefined columns as static constants. The constants fall into two families. The first family is positional and annotation key columns, named from PrimaryColumn values. The second is columns derived from VCF records and samples. Each constant stands alone, and nothing in the class ties a family together or turns a name back into a constant.

Elsewhere in the program this gap already shows. One service asks whether a column is the zero-based position by writing TableColumn.POS0.getName().equals(col.getName()). Another builds its queries by pulling getName() or getType() off a dozen constants, one at a time. Any code that wants to ask "is this one of our key columns?" must repeat that comparison for every constant. It also has to keep its own list in step with the class whenever a constant is added.

Equality cannot stand in for a lookup. The generated equals and hashCode compare name, type and description, and the comment over the fields says so. Take a column rebuilt through the no-argument constructor, with only setName("chr") and setType(ColumnType.STRING). It has a null description, so it is not equal to CHR. A contains check on a list of constants would therefore miss it. The lookup has to match on the name alone.

A single global lookup by name looks tempting, but the constants themselves argue against it. POS0 takes its name from PrimaryColumn.POS, and POS1 is the literal "pos". The comment calls them separate columns rather than aliases, so their names may well coincide. The same holds for SEQ and CHR, which share a description, while SEQ takes PrimaryColumn.SEQ's value and CHR is fixed to "chr". A global map would silently let one shadow the other. So I keep the groups apart and give each its own lookup. The caller must say whether it is asking about key columns or VCF-derived columns, and it gets back the one constant of that family.

The groups follow declaration order. The key group runs from SEQ to AAALT. The VCF record group holds CHR, POS1, REF, ALT, SVTYPE, QUAL, FILTER and RECORD_ID, which are the fixed record fields plus the structural variant type. The sample group holds ZYGOSITY, ALT_DEPTH, REF_DEPTH, DEPTH and VAF, which come from GT, AD and DP. ROW_NUMBER is an internal identifier rather than a described data column, so it stays out of every group, and the group comment says so. The VCF lookup searches the record group first and then the sample group. Names within the VCF families look distinct, so the order only matters if that ever changes, but fixing it keeps the result deterministic.

Static initialisation order matters here. Each list must be declared after the constants it names, or the compiler would reject its simple-name references as illegal forward references. I place the key list directly after AAALT and the two VCF lists directly after VAF. Every element is then already assigned when the list is built. I wrap the lists with Collections.unmodifiableList over Arrays.asList. A caller cannot then add to or reorder a shared group, and it works regardless of which Java level the build targets. Since @Data only touches instance fields, the new static lists get no generated accessors and do not enter equals or hashCode.

The lookups return Optional rather than null, so a miss cannot slip through as a null column and fail later in getType(). A null name simply finds nothing. The match is exact and case-sensitive. VAF is the one upper-case name among otherwise lower-case literals, and silently folding case could turn a distinct name into a hit. Whether table names come back case-preserved is something the callers probably know better, and they can normalise before asking.

I also add a small predicate that tells whether a given column carries a key column's name. It covers the common question directly, and it answers false for a null column instead of throwing. It compares names only, in line with the lookup.

Here are two examples under the present lines. To recover the type of a column called "VAF", a caller has to know that VAF is a predefined constant and compare against it by hand. With the new lines, the VCF lookup for "VAF" returns the VAF constant, whose type is ColumnType.DOUBLE. The same lookup for "vaf" returns empty. For the rebuilt column above, with name "chr", type STRING and a null description, equality with CHR is false today and stays false. The VCF lookup for its name now returns CHR with its full description. The key lookup for the name of POS0 returns POS0, and the VCF lookup for "pos" returns POS1, so the two position columns never mix.

Nothing existing changes behaviour. Every constant keeps its name, type and description, and toString and toStringWithType are untouched. Every getName() and getType() call elsewhere still gets what it gets today. The file header and the comment over the fields need a sentence each. The header should say that the groups and lookups exist. The field comment should say that the lookups, unlike equals, compare names only.

A test should check several things. Each group lists exactly its constants in declaration order. The lists reject modification. The key lookup finds POS0 by its name and the VCF lookup finds POS1 by "pos". A column with a matching name but a different description is still found. ROW_NUMBER's name is absent from both lookups. A null name, a null column and a wrongly cased name all come back empty or false.

@@ -3,9 +3,16 @@
  * positional key columns named from PrimaryColumn values, and VCF-derived columns with literal
  * names. Lombok generates getters, setters that return this for chaining, and equals and hashCode
  * over all three fields. toString yields only the name, so a column prints as its name when joined
- * or logged, while toStringWithType adds the type.
+ * or logged, while toStringWithType adds the type. The predefined columns are also grouped into
+ * read-only lists, and a column can be looked up by exact name within the key group or within the
+ * VCF-derived groups.
  */
 package net.ralvoria.service.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -64,6 +71,15 @@
       ColumnType.STRING, "Alternative amino acid sequence.");
 
   /**
+   * The positional and annotation key columns above, in declaration order. Their names come from
+   * PrimaryColumn and may coincide with names of the VCF-derived columns below, which is why each
+   * group is searched on its own.
+   */
+  public static final List<TableColumn> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      SEQ, POS0, DEL, INS, START0, END0, HGNC_ID, TRANSCRIPT_ID, AAPOS, AASTART, AAEND, AAREF,
+      AAALT));
+
+  /**
    * From here on the names are literal strings rather than PrimaryColumn values.
    */
   public static final TableColumn ROW_NUMBER = new TableColumn("_row_id", ColumnType.INTEGER, "");
@@ -90,8 +106,20 @@
   public static final TableColumn VAF = new TableColumn("VAF", ColumnType.DOUBLE, "Variant allele fraction derived from AD.");
 
   /**
+   * Columns taken from the fixed VCF record fields, plus the structural variant type, in
+   * declaration order. ROW_NUMBER is an internal identifier and belongs to no group.
+   */
+  public static final List<TableColumn> VCF_RECORD_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(CHR, POS1, REF, ALT, SVTYPE, QUAL, FILTER, RECORD_ID));
+  /**
+   * Columns derived from the sample genotype fields GT, AD and DP, in declaration order.
+   */
+  public static final List<TableColumn> VCF_SAMPLE_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(ZYGOSITY, ALT_DEPTH, REF_DEPTH, DEPTH, VAF));
+
+  /**
    * These three fields are what the generated equals and hashCode compare, so two columns with the
-   * same name but different descriptions are not equal.
+   * same name but different descriptions are not equal. The lookups below compare names only.
    */
   private String name;
   private ColumnType type;
@@ -117,4 +145,47 @@
     // when type is null.
     return getName() + ":" + getType().toString();
   }
+
+  /**
+   * Looks up a key column by its exact, case-sensitive name.
+   *
+   * @return the matching column from KEY_COLUMNS, or empty if no key column has that name
+   */
+  public static Optional<TableColumn> findKeyColumn(String name) {
+    return findByName(KEY_COLUMNS, name);
+  }
+
+  /**
+   * Looks up a VCF-derived column by its exact, case-sensitive name, searching VCF_RECORD_COLUMNS
+   * before VCF_SAMPLE_COLUMNS.
+   *
+   * @return the matching column, or empty if no VCF-derived column has that name
+   */
+  public static Optional<TableColumn> findVcfColumn(String name) {
+    Optional<TableColumn> column = findByName(VCF_RECORD_COLUMNS, name);
+    if (column.isPresent()) {
+      return column;
+    }
+    return findByName(VCF_SAMPLE_COLUMNS, name);
+  }
+
+  /**
+   * Tells whether the given column carries the name of one of the key columns. Only the name is
+   * compared, so a column read back with a different type or description still counts.
+   */
+  public static boolean isKeyColumn(TableColumn column) {
+    return column != null && findKeyColumn(column.getName()).isPresent();
+  }
+
+  private static Optional<TableColumn> findByName(List<TableColumn> columns, String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    for (TableColumn column : columns) {
+      if (name.equals(column.getName())) {
+        return Optional.of(column);
+      }
+    }
+    return Optional.empty();
+  }
 }
